The reported request header size is too small when a client sends the same header more than once, because only one of its values is measured. Count every header line, so the size reflects what was received. Requests without repeated headers must keep their present size.

The loop in getRequestSize walks the header names and asks getHeader for each one. getHeader gives a single value, the first when a header is repeated, so each name contributes exactly one line to headerSize. The comment promises a size made of each header line, and that does not hold for repeated headers. If Cookie arrives twice, with a=1 and b=22, the present code adds 6 + 2 + 3 + 2 = 13 and ignores the second line. It should add another 6 + 2 + 4 + 2 = 14, giving 27.

The servlet API already offers getHeaders, which takes the same single string argument and returns an enumeration of all values, so ARGS_ONE_STRING serves for its lookup too. I run the existing size formula once per value. Splitting the getHeader result on commas is no alternative: commas occur legitimately inside values, and the other lines are not in that string anyway.

Two cases need care. getHeaders is missing from servlet APIs before 2.2, and letting NoSuchMethodException reach the outer catch would skip the assignment of requestHeaderSize on such containers. I therefore catch it at the lookup and go on with getHeader. A container may also return null or an empty enumeration from getHeaders; then the name still has to count once through getHeader, as it does today, including the zero length for a null value. A do-while loop gives that single pass and repeats only while values remain. The approach relies on getHeaderNames giving each name once, which is probably so but worth checking on the supported containers.

The web service introspection calls this method too, so its header sizes also grow for requests with repeated headers. Tests should pin 27 for the two Cookie lines and 13 for a lone a=1. They should also cover a request class without getHeaders and one whose getHeaders returns null, both of which keep the single-value result. The comment should say that repeated headers count once per line.

@@ -45,7 +45,8 @@
 	private static final Class[] ARGS_ONE_STRING = new Class[] { String.class };
 
 	/**
-	 * Sets the request's header size (each header line as "name: value" plus CR LF) and body size
+	 * Sets the request's header size (each header line as "name: value" plus CR LF, a header that
+	 * is sent several times counting once per line where the servlet API tells) and body size
 	 * (the content length, -1 when unknown) from an HTTP servlet request, reached by reflection.
 	 */
 	public static void getRequestSize(Object request, TraceTag.ServletState state) {
@@ -55,10 +56,20 @@
 			int headerSize = 0;
 			Enumeration names = (Enumeration) c.getMethod("getHeaderNames", NO_ARGS).invoke(request, (Object[]) null);
 			Method getHeader = c.getMethod("getHeader", ARGS_ONE_STRING);
+			Method getHeaders = null;
+			try {
+				getHeaders = c.getMethod("getHeaders", ARGS_ONE_STRING);
+			} catch (NoSuchMethodException e) {
+				// servlet API before 2.2: only one value per header can be read
+			}
 			while (names != null && names.hasMoreElements()) {
 				String name = (String) names.nextElement();
-				Object value = getHeader.invoke(request, new Object[] { name });
-				headerSize += name.length() + 2 + (value == null ? 0 : value.toString().length()) + 2;
+				Object[] args = new Object[] { name };
+				Enumeration values = getHeaders == null ? null : (Enumeration) getHeaders.invoke(request, args);
+				do {
+					Object value = values != null && values.hasMoreElements() ? values.nextElement() : getHeader.invoke(request, args);
+					headerSize += name.length() + 2 + (value == null ? 0 : value.toString().length()) + 2;
+				} while (values != null && values.hasMoreElements());
 			}
 			state.requestHeaderSize = headerSize;
 		} catch (Exception e) {
